Building each upload body costs more than it should. Every log entry in a batch goes through a regular-expression replace, and every MD5 call rebuilds the hex table. Batch assembly should be cheaper, while the body text and hash stay byte-for-byte the same.

For every batch of up to UPLOAD_LOG_COUNT_PER_TIME records, generateSendLogContent appends each non-blank entry to a StringBuffer. It strips "$" with log.replaceAll("\\$", " "). String.replaceAll compiles a new Pattern and creates a Matcher on every call, so a full batch of 20 entries means 20 regex compilations just to swap one character for another. The method then calls toMd5, which allocates a fresh 16-element hexDigits array on each invocation. The StringBuffer also synchronizes on every append, although it never leaves the method.

The replacement is a single literal character, so String.replace(char, char) does exactly the same job with no regex machinery. When an entry holds no "$" it returns the original string without copying. StringBuilder is a drop-in for a buffer confined to one method. Appending the separator as the char '$' avoids a one-character string append. For the digest, I move the hex table into a static final array that toMd5 indexes directly, instead of rebuilding it per call. I keep getBytes() with the default charset, the nibble masking and the "md5$body" layout exactly as they are, because the server checks that hash against the body.

The output must not change. For entries ["a", "", "b$c"], the body today is "a$b c" and the result is md5("a$b c") + "$a$b c". With the new lines, "b$c".replace('$', ' ') is still "b c", the blank entry is still skipped with no separator, and the result is identical. An entry such as "x$$y" becomes "x  y" both before and after, because every "$" is replaced, not just the first. A test should pin down that generateSendLogContent returns the same string for inputs with zero, one and several "$" characters, and that toMd5 still yields 32 lowercase hex characters, for example toMd5("") equal to "d41d8cd98f00b204e9800998ecf8427e".

Nothing outside these two methods needs to change. send2Server still receives the same string, and the caller that runs this task with execute() sees no difference.

@@ -184,7 +184,7 @@
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		boolean addSplit = false;
 		for (String log : logList) {
 			// Blank or null entries are skipped and add no separator, so the body never holds
@@ -194,13 +194,14 @@
 			}
 
 			if (addSplit) {
-				sb.append("$");
+				sb.append('$');
 			} else {
 				addSplit = true;
 			}
 
-			// Any "$" inside an entry becomes a space, so "$" only ever separates records.
-			sb.append(log.replaceAll("\\$", " "));
+			// Any "$" inside an entry becomes a space, so "$" only ever separates records. A plain
+			// character replace avoids compiling a regular expression for every entry.
+			sb.append(log.replace('$', ' '));
 		}
 
 		String sbStr = sb.toString();
@@ -218,10 +219,10 @@
 		return md5Str + "$" + sbStr;
 	}
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	private static String toMd5(String origStr) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
-
 		char str[] = null;
 		try {
 			byte strByte[] = origStr.getBytes();
@@ -238,8 +239,8 @@
 				// Each digest byte becomes two lowercase hex characters, high nibble first. The &
 				// 0xf masks off sign extension: for byte 0xAB (-85), byte0 >>> 4 gives 0x0FFFFFFA,
 				// masked to 0xA, giving 'a' and then 'b'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
+				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+				str[k++] = HEX_DIGITS[byte0 & 0xf];
 			}
 
 			return new String(str);
